Reloading the showker counts today always rebuilds the whole pager and jumps back to the tab the intent named. Let callers of httpShowkerCount ask for a counts-only reload that updates both tab titles and leaves the pager and selected tab alone. Existing calls must behave as before.

httpShowkerCount fetches the counts and always passes the result to refreshShowkerCount. That suits the first load, because refreshShowkerCount titles the tabs, attaches one fragment per tab and opens the tab named by the intent. It is the wrong tool once the screen is in use. A caller who only wants fresh numbers also gets new fragments and loses the tab they were on. The first title can already be corrected alone, since MyShowkerFragmentVm calls getTitleView with its own total and index 0. The 审核中 count probably has no such path, so it can go stale after an upload is dealt with.

I give httpShowkerCount a titlesOnly parameter that defaults to false, so afterCreate and any other plain call keep the full build. I prefer this to a second fetching function because the service call and the wait for its result are identical, and only the last step differs. That last step reuses getTitleView for both tabs. Teaching refreshShowkerCount to remember the current tab would still throw the fragments away, along with whatever they have loaded.

Suppose the intent names tab 1, the user has moved to tab 0, and the server now answers with a total of 12 and an audit count of 4. At present httpShowkerCount() attaches new fragments and opens tab 1. With httpShowkerCount(true) the titles become 麦秀(12) and 审核中(4), and the pager stays on tab 0 with the same fragments.

Two edge cases matter. If the counts-only reload finishes before any pager adapter exists, there are no titles to rewrite, so it falls back to the full build. If the response or its data is null, the titles stay as they are, because an old number is more useful than a missing one. A test should pin down both cases, check that the adapter instance and current item survive a counts-only reload, and confirm that the call without an argument still goes through refreshShowkerCount. The file's opening comment and the one about ordering both mention only refreshShowkerCount, so they need to cover the new path too.

@@ -1,7 +1,8 @@
 /*
  * Loads showker counts when the view model is created and turns them into a two-tab pager on the
  * owning MyShowkerActivity. httpShowkerCount fetches the counts off the calling thread, then hands
- * them to refreshShowkerCount. refreshShowkerCount titles the tabs with the counts, attaches one
+ * them to refreshShowkerCount, or only rewrites the tab titles if asked to and the pager is already
+ * set up. refreshShowkerCount titles the tabs with the counts, attaches one
  * fragment per tab, and opens the tab named by the intent. refreshItem later asks each live
  * MyShowkerFragment to reload its list. Every UI step casts mActivity to MyShowkerActivity, so
  * this view model must only be attached to that activity.
@@ -33,17 +34,32 @@
 		httpShowkerCount()
 	}
 
-	fun httpShowkerCount(): Job {
+	/**
+	 * Fetches the counts. With titlesOnly the existing pager, its fragments and the selected tab
+	 * are kept and only the tab titles change; without a pager it is built as usual.
+	 */
+	fun httpShowkerCount(titlesOnly: Boolean = false): Job {
 		return SafeGlobalScope().launch {
 			var data: CommonResponseData<ShowkerCount>? = null
-			// The service call runs on Dispatchers.Default; refreshShowkerCount runs only after
+			// The service call runs on Dispatchers.Default; the tabs are updated only after
 			// withContext returns and data is set.
 			withContext(Dispatchers.Default) {
 				data = execute(service(ShowkerService::class.java)
 					.getShowkerCount())
 			}
-			refreshShowkerCount(data)
+			if (titlesOnly && (mActivity as MyShowkerActivity).contentView?.tabPager?.adapter != null) {
+				refreshTitles(data)
+			} else {
+				refreshShowkerCount(data)
+			}
 		}
+	}
+
+	private fun refreshTitles(data: CommonResponseData<ShowkerCount>?) {
+		// Without counts the titles already shown are kept.
+		val count = data?.data ?: return
+		getTitleView("麦秀(${count.totalCount})", 0)
+		getTitleView("审核中(${count.auditCount})", 1)
 	}
 
 	fun refreshShowkerCount(data: CommonResponseData<ShowkerCount>?) {
